InvalidPageTokenError holds no state of its own, yet it takes more code than it should to say so. It carries a private hashing helper that only repeats what the standard library already offers. Its equality check casts and unpacks for no gain, and its ordering logic is spread over four separate exits. Please trim the class so that its comparison, equality and hashing rules can be read at a glance. Behaviour must not move: the same ordering results, including for null and for other error types, the same equality answers and the same hash values.

This class adds nothing to its superclass except identity by type: an InvalidPageTokenError is equal to, or ordered by content against, only another InvalidPageTokenError. Everything else is delegated upwards. The code that expresses this one idea is longer than the idea, and the excess sits in three spots: the hash helper, the equality body and the chain of exits in compareTo. None of it is wrong today, so the whole job is to say the same thing in less space without disturbing a single result.

The helper comes first. internalHashCodeCompute takes Object varargs and returns Arrays.hashCode of them. That is the documented contract of Objects.hash in java.util, so the method is a private copy of a library call with a vaguer name. It is used for the class seed and again in hashCode. Calling Objects.hash in both spots lets the helper go, and the import changes from Arrays to Objects because nothing else here needs Arrays.

I want the hash values to stay identical, not just legal. The seed is the array hash of one string, which is 31 plus that string's hash, and Objects.hash of the same single argument gives the same number. Call the seed S. If the superclass hash is 5, hashCode today gives 31 * (31 + 5) + S, which is 1116 + S, in wrapping int arithmetic. With Objects.hash over the same two values in the same order it is again 1116 + S. Folding the seed in by hand, or dropping it, would be shorter still, but either could change the numbers for no benefit.

I also leave the seed's string literal alone. Deriving it from the class object looks tidier, yet it would tie the hash to wherever the class ends up if it is ever renamed or relocated, whereas the literal keeps it fixed. That is a separate decision and does not belong in a simplification. The comment above the field, about same-message errors of different types usually hashing differently, remains accurate because the seed still has the same value and the same role.

In equals, the present body rejects anything that is not an InvalidPageTokenError, casts the argument to a local, and passes that local to the superclass. The cast buys nothing, since no member of the narrower type is read and the superclass method that matters takes an Object. The rule is a conjunction: right type, and the superclass agrees. Written as one return, a null argument still yields false because instanceof is false for null, and another error type with an equal message still yields false before the superclass is consulted.

In compareTo there are four exits: null gives -1, the same instance gives 0, a different error type gives 1, and anything left goes to the superclass. Underneath, there is one question, namely whether the argument is of this class. If it is, the answer is 0 for the same instance and the superclass result otherwise. If it is not, the answer is -1 for null and 1 for anything else. Asking that question first puts the two content cases together and the two fixed cases together, and it lines up with how equals reads.

The reordering is safe because the cases do not overlap. The object itself is always an InvalidPageTokenError, so the identity test can sit inside the type branch without missing anything, and null never passes instanceof, so it always reaches the final return. Passing null therefore gives -1 before and after, passing some sibling error gives 1 before and after, and passing the object itself gives 0 before and after. I keep the identity test rather than trusting the superclass to return 0 for it. It probably does, but the shortcut costs one small expression and keeps the guarantee local.

One awkward fact has to survive the rewrite: two sibling error types may each claim to sort after the other, so the ordering is not consistent across types. The existing comment warns about this, and I carry the warning over beside the return that causes it, together with the remark on null. Correcting the ordering would change results for anyone sorting mixed errors, so it stays out. A shared type-check method for equals and compareTo is also tempting, but it would only wrap a single instanceof and bring back the sort of helper I am removing.

Callers should notice nothing. The deserializer creates the model with its no-argument constructor, and construction is untouched, as are all public signatures. Objects.hash needs Java 7 or later, which the build probably already assumes but is worth a quick check. A test should pin compareTo for null, the same instance and a sibling type at -1, 0 and 1, check that equals is false for null and for a sibling with the same message, and compare hashCode with the array hash of the superclass value and seed, so that the numbers themselves are held and not merely their agreement with equals.

@@ -1,6 +1,6 @@
 package com.amazon.musicplaylist.model;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Error model that relies entirely on PlaylistServiceError for its state.
@@ -12,14 +12,7 @@
     /**
      * Per-class hash seed, so same-message errors of different types usually hash differently.
      */
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.InvalidPageTokenError");
-
-    /**
-     * computes the hashcode of an array using internal utility
-     */
-    private static int internalHashCodeCompute(Object... objects) {
-        return Arrays.hashCode(objects);
-    }
+    private static final int classNameHashCode = Objects.hash("com.amazon.musicplaylist.model.InvalidPageTokenError");
 
     /**
      * Compares the values for each property of the object with corresponding values of the <code>other</code> object.
@@ -32,19 +25,13 @@
     @Deprecated
     @Override
     public int compareTo(@Deprecated PlaylistServiceError other) {
-        // A null argument sorts after this object.
-        if (other == null) {
-            return -1;
+        // Only errors of this type are ordered by their content.
+        if (other instanceof InvalidPageTokenError) {
+            return other == this ? 0 : super.compareTo(other);
         }
-        if (other == this) {
-            return 0;
-        }
-        // Other error types sort before this one. Orderings across sibling types are not
-        // consistent with each other.
-        if (!(other instanceof InvalidPageTokenError)) {
-            return 1;
-        }
-        return super.compareTo(other);
+        // A null argument sorts after this object, any other error type before it. Orderings
+        // across sibling types are not consistent with each other.
+        return other == null ? -1 : 1;
     }
 
     /**
@@ -57,15 +44,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Same-subclass check; other error types with equal messages are not equal.
-        if (!(o instanceof InvalidPageTokenError)) {
-            return false;
-        }
-
-        InvalidPageTokenError other = (InvalidPageTokenError) o;
-
-        //call super class equals()
-        return super.equals(other);
+        // Other error types with equal messages are not equal; the super class compares the state.
+        return o instanceof InvalidPageTokenError && super.equals(o);
     }
 
     /**
@@ -76,9 +56,6 @@
     @Override
     public int hashCode() {
         // Superclass hash plus class seed, consistent with equals.
-        return internalHashCodeCompute(
-                super.hashCode(),
-                classNameHashCode
-        );
+        return Objects.hash(super.hashCode(), classNameHashCode);
     }
 }
